When binding an MSISDN element fails, the log says only that there was an I/O, decoder or number error. It does not say which element was being read, how far the reader got, or what had been skipped. An invalid event is worse: it is thrown with a fixed message and not logged at that point. Make every failure handled here leave a log entry that shows the element and the parsing progress, including skipped text, attributes and child elements. The number itself must never be logged. Results, exception types and exception messages must stay as they are.

The failure handling in parse is uneven. Three catch blocks, for NumberFormatException, IOException and EFXException, each log a fixed sentence such as "I/O error while binding" with the exception, then rethrow a BinderException carrying the same message and cause. The sentence is the same for every document, so the stack trace is the only clue to what happened, and that describes the code path rather than the input.

The branch for event type 0 is weaker still. It throws a BinderException with "Invalid Xml format!" and writes nothing to the log first. None of the three catch clauses names BinderException, so unless that class descends from one of the caught types, which I doubt but which is worth checking, the failure leaves this class unlogged. Whoever catches it gets a message with no element name and no position.

Some input is also dropped silently while the loop runs. Text is stored only while context.name equals nextContext.name, and a child start event changes nextContext.name, so text after a differently named child is skipped. Attributes other than msisdnType are skipped too. Neither is an error in itself, and I don't want to turn them into errors, but both are useful facts once something later goes wrong.

So what I need is a small record of one parse: the element name, the number of events read inside the loop, the last event type, whether text was stored, how many text events were skipped, the last child name and the last skipped attribute name. It has to be declared before the try, because the catch blocks can't reach the locals declared inside it. A private nested class, ParseTrace, holds those values and turns them into one bracketed suffix for the log messages.

I considered moving context and reader out of the try and printing reader.eventType and reader.localName from the catch blocks. That is shorter, but it relies on the state of a reader that has just thrown, and it can't tell me what was skipped earlier. I also considered logging each skipped attribute or text as it occurs. The only logging call used here is Log.e, and error entries for documents that bind perfectly well would be noise. Collecting quietly and reporting only on failure avoids both problems.

The record must not carry the text content. This element's text is the MSISDN value, which is personal data, so the trace keeps a boolean for stored text and a count for skipped text, never the string. The same goes for attributes: a skipped attribute contributes its name and not its value. I state this in the comment on the nested class, since adding the value is the obvious temptation for the next person debugging here.

Take an element named msisdn with a child start event named note, then a text event, then event type 0. Today that ends in the "Invalid Xml format!" exception and no log entry from that branch. With the trace, the same exception is thrown, but first the log receives "Invalid event while binding [element=msisdn, events read=3, last event type=0, text stored=false, ignored texts=1, last child=note, last ignored attribute=null]". That tells me at once that a child preceded the text and that the text was not kept.

For the second case, take an attribute named kind, then a text event, and then an IOException from reader.next(). The present log message is just "I/O error while binding". The new one keeps that sentence as its beginning and continues with events read=2, last event type=4, text stored=true, ignored texts=0, last child=null and last ignored attribute=kind. The count is 2 because eventRead runs after next() returns, so the step that failed isn't counted and the event type is that of the last good event.

A failure before the loop takes its first step needs sensible output as well. I start the trace as soon as the reader is available, with context.name and the event type the reader is on at that moment. Such a failure then reports zero events read together with the event type found on entry, which is what matters if the binder is handed a reader in the wrong position. Optional names that were never seen print as null, and I leave that as it is, since it is unambiguous in a log line.

For event type 0 I build the BinderException first, pass it to Log.e as the throwable, and then throw that same instance. The log and the caller therefore share one stack trace, and the message text stays "Invalid Xml format!". I deliberately don't append the trace to any exception message: code further up may display or compare those texts, and the log is the right home for this detail.

Two supporting things have to move along. handleAttribute needs the trace as a parameter so that it can note a name it skips; it is private, so no other class is affected. The comment on the child case says the name is recorded only to gate the text case, which stops being true, so it gets reworded, and so does the description of skipped attributes. SimEntryBinder creates this binder with no arguments and holds it as an IModelBinder, and both of those stay valid. Keeping the trace local to parse rather than in a field also means that a reused binder never mixes details from two documents.

A test should drive the binder to each failure and capture what reaches the log. It should pin down that event type 0 produces one entry from that branch and still throws the same message, that a read failure reports the number of events completed before it, and that skipped text and attributes appear in the details. Most importantly, it should assert that neither the element's text nor a skipped attribute's value occurs in the message this class composes. A successful parse with an unknown attribute should log nothing from the new code.

@@ -25,10 +25,13 @@
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
+        // Declared outside the try block so that the catch blocks can report the progress made.
+        ParseTrace trace = new ParseTrace();
         try
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
+            trace.start(context.name, reader.eventType);
             // The child context is never passed to another binder here. Only its name field is
             // used, to record which child element the reader last entered.
             ExiBindingContext nextContext = new ExiBindingContext(reader , null, "http://www.vw.com/mbb/ccssCallRequest" ,context.name );
@@ -38,10 +41,14 @@
             boolean done = (reader.eventType == 2) || (reader.eventType == 9 );
             while(!done){
                 reader.next();
+                trace.eventRead(reader.eventType);
                 switch(reader.eventType){
                     case 0:
-                        // Event type 0 aborts the parse with a BinderException.
-                        throw new BinderException("Invalid Xml format!") ;
+                        // Event type 0 aborts the parse with a BinderException. It is logged here
+                        // because the catch blocks below only deal with other exception types.
+                        BinderException invalid = new BinderException("Invalid Xml format!");
+                        Log.e(getClass().getName(), "Invalid event while binding " + trace.describe(), invalid);
+                        throw invalid;
                     case 9:
                         done = true;
                         break;
@@ -52,11 +59,17 @@
                             String str = reader.value;
                             // A null text value is stored as an empty string.
                             model.setPrimitiveTypeValue(str != null ? str.toString() : "");
+                            trace.textStored = true;
+                        }
+                        else
+                        {
+                            trace.ignoredTexts++;
                         }
                         break;
                     case 3: // attribute
-                        // Each attribute event is checked by name, and only msisdnType is kept.
-                        handleAttribute(reader, model);
+                        // Each attribute event is checked by name, and only msisdnType is stored
+                        // on the model.
+                        handleAttribute(reader, model, trace);
                         break;
                     case 2: // end of element
                         // The value is filled in at the end so that an element with no text yields
@@ -69,9 +82,10 @@
                         done = true;
                         break;
                     case 1: // start of a child element
-                        // Child elements are not bound. Their name is recorded only to gate the
-                        // text case above.
+                        // Child elements are not bound. Their name is recorded to gate the text
+                        // case above and to appear in failure logs.
                         nextContext.name = reader.localName;
+                        trace.lastChild = reader.localName;
                         break;
                     default:
                         break;
@@ -92,27 +106,28 @@
         {
             // Each failure type is logged under this class's name and rethrown as BinderException,
             // keeping the cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+            Log.e(getClass().getName(), "Error while trying to parse string into a number " + trace.describe(), e);
             throw new BinderException(e.getMessage(), e);
         }
         catch (IOException e)
         {
-            Log.e(getClass().getName(), "I/O error while binding", e);
+            Log.e(getClass().getName(), "I/O error while binding " + trace.describe(), e);
             throw new BinderException(e.getMessage(), e);
         }
         catch (EFXException e)
         {
-            Log.e(getClass().getName(), "EXI decoder error" , e);
+            Log.e(getClass().getName(), "EXI decoder error " + trace.describe(), e);
             throw new BinderException(e.getMessage() , e);
         }
     }
 
     /**
      * Copies the msisdnType attribute value onto the model, using an empty string when the value
-     * is null; other attribute names are ignored. The reader must be positioned on the attribute
-     * event, because both the name and the value are read from its current state.
+     * is null; other attributes are ignored apart from noting their name in the trace. The reader
+     * must be positioned on the attribute event, because both the name and the value are read from
+     * its current state.
      */
-    private void handleAttribute(Reader reader, MsisdnType model) throws EFXException, IOException
+    private void handleAttribute(Reader reader, MsisdnType model, ParseTrace trace) throws EFXException, IOException
     {
         String attributeName = reader.localName;
 
@@ -121,5 +136,51 @@
             String str = reader.value;
             model.setMsisdnType(str != null ? str.toString() : "");
         }
+        else
+        {
+            trace.lastIgnoredAttribute = attributeName;
+        }
+    }
+
+    /**
+     * Notes how far a single parse got, for use in failure logs. It holds names, event types and
+     * counts only. The element text is the MSISDN value itself, so neither it nor any attribute
+     * value may be copied in here.
+     */
+    private static class ParseTrace
+    {
+        private String elementName;
+        private int eventsRead;
+        private int lastEventType;
+        private boolean textStored;
+        private int ignoredTexts;
+        private String lastChild;
+        private String lastIgnoredAttribute;
+
+        // Records the element to bind and the event the reader is on before the loop.
+        void start(String name, int eventType)
+        {
+            elementName = name;
+            lastEventType = eventType;
+        }
+
+        // Called after each successful step of the reader.
+        void eventRead(int eventType)
+        {
+            eventsRead++;
+            lastEventType = eventType;
+        }
+
+        String describe()
+        {
+            return "[element=" + elementName
+                    + ", events read=" + eventsRead
+                    + ", last event type=" + lastEventType
+                    + ", text stored=" + textStored
+                    + ", ignored texts=" + ignoredTexts
+                    + ", last child=" + lastChild
+                    + ", last ignored attribute=" + lastIgnoredAttribute
+                    + "]";
+        }
     }
 }
